KeyboardOptions can leave any setting unspecified, but the only thing that ever fills such a setting is toImeOptions, which uses fixed defaults. A component or theme with its own preferred keyboard settings cannot apply them beneath what a text field asks for, unless it checks every property by hand against -1, 0 or null. Please let callers combine two sets of options, so that specified settings win and the gaps come from the other set. Settings that neither set specifies must stay unspecified. Existing construction and toImeOptions results must not change.

KeyboardOptions distinguishes between a setting that someone chose and a setting that nobody chose. The primary constructor encodes the second case as KeyboardCapitalization(-1), KeyboardType(0) and ImeAction(-1), and as null for autoCorrectEnabled, showKeyboardOnFocus and hintLocales. The only place here that turns an unspecified value into something useful is toImeOptions, and it always picks the same replacements: capitalization 0, autocorrect true, keyboard type 1, IME action 1 and LocaleList.Default. There is no step at which a component can offer its own preferences before those fixed values apply.

A caller who wants that step today has to write it outside the class. It must know that -1 means unspecified for two of the properties, that 0 means it for the keyboard type, and that null means it for the other three. Those markers are a detail of this class, and they are easy to mix up because KeyboardCapitalization(0) is a real choice while KeyboardType(0) is not. The rule for combining two instances therefore belongs next to the code that defines the markers.

Take a field that holds KeyboardOptions(imeAction = ImeAction(3)), inside a component that prefers KeyboardOptions(capitalization = KeyboardCapitalization(2), autoCorrectEnabled = false, keyboardType = KeyboardType(4)). Under the present lines, calling toImeOptions(true) on the field's options passes capitalization 0, autocorrect true, keyboard type 1 and IME action 3 to ImeOptions, so the component's preferences never count. With a withFallback method, the field's options combined with the component's hold capitalization 2, autocorrect false, keyboard type 4 and IME action 3. Calling toImeOptions(true) on that result passes exactly those four values on.

I want the receiver to win and the argument to fill the gaps, and the name withFallback states that direction at the call site. A method called merge would leave the reader guessing which side takes precedence. Another option is to give toImeOptions a second parameter for the defaults, but that would help only at the final conversion. It would also lose showKeyboardOnFocus, which toImeOptions does not pass to ImeOptions at all. Returning a KeyboardOptions keeps all six properties and lets several levels be chained, from the most specific to the most general.

A property that is unspecified on both sides has to stay unspecified. For capitalization this follows from returning fallback.capitalization whenever the receiver has none, because that value may itself be KeyboardCapitalization(-1). The same holds for the keyboard type and the IME action, and for the nullable properties the result is simply null. If I resolved such gaps to the fixed defaults inside withFallback, a later fallback in a chain could no longer supply anything, and callers could not tell a default from a choice.

The nullable flags need care in one respect: false is a choice and must not be replaced. The elvis operator tests only for null, so autoCorrectEnabled = false on the receiver survives a fallback that says true. For the three properties with marker values I want the same shape, so I introduce private getters that return null when the stored value is the marker. Both withFallback and toImeOptions can then use the elvis operator for every property, and the three takeUnless checks exist once instead of twice.

The markers themselves also deserve names at this point, because the constructor defaults and the getters must agree on them. I put three private values in the companion object and use them as the constructor's default arguments. Order matters here: DEFAULT is built through that same constructor while the companion is being initialized, so the markers must be declared above it. If they came later, DEFAULT would read them before they are set, so I record that constraint in a comment beside them.

The secondary constructor produces a result that may surprise people. Its documentation says that KeyboardOptions(keyboardType = KeyboardType(3)) holds capitalization 0, autocorrect true, IME action 1 and showKeyboardOnFocus true. All of those count as specified, so a fallback can contribute only its hint locales to such an instance. Changing these values would alter what existing callers get, so I leave the constructor alone and state the consequence in its comment. The keyboard type can still come from the fallback if KeyboardType(0) is passed explicitly.

Compatibility is straightforward. The constructor parameters keep their names, order, types and default values; only the spelling of three defaults changes. toImeOptions computes the same arguments as before: for KeyboardOptions(), the getters return null and the result is still capitalization 0, autocorrect true, keyboard type 1, IME action 1 and LocaleList.Default. FieldLambda keeps a KeyboardOptions in a final field and reads it back, which is unaffected because the new method returns a new instance and never modifies the receiver or the argument.

Tests should begin with the combination described above and compare the whole result, since the class has value semantics. They should then cover each of the six properties in both directions: specified on the receiver, and specified only on the fallback. An explicit false for both Boolean flags against a fallback of true belongs there too, as does KeyboardCapitalization(0) against a fallback of KeyboardCapitalization(2), which must keep 0.

Two more cases are worth pinning down. Combining KeyboardOptions.DEFAULT with itself must equal DEFAULT, which proves that doubly unspecified properties are not resolved early and also guards the initialization order in the companion. An instance from the secondary constructor, combined with a fallback that specifies everything, should take only the hint locales. A final check that toImeOptions on fully unspecified options still yields the fixed defaults protects the rewritten expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard settings of a text field, where -1 for capitalization and IME action, 0 for
- * keyboard type and null elsewhere mean unspecified. toImeOptions turns these into concrete
- * ImeOptions, and equals, hashCode and toString give value semantics over the stored fields.
+ * keyboard type and null elsewhere mean unspecified. withFallback fills unspecified fields from
+ * another instance, toImeOptions turns the fields into concrete ImeOptions, and equals, hashCode
+ * and toString give value semantics over the stored fields.
  */
 package app.textinput
 
@@ -12,14 +13,20 @@
 import locale.LocaleList
 
 class KeyboardOptions(
-    val capitalization: KeyboardCapitalization = KeyboardCapitalization(-1),
+    val capitalization: KeyboardCapitalization = UNSPECIFIED_CAPITALIZATION,
     val autoCorrectEnabled: Boolean? = null,
-    val keyboardType: KeyboardType = KeyboardType(0),
-    val imeAction: ImeAction = ImeAction(-1),
+    val keyboardType: KeyboardType = UNSPECIFIED_KEYBOARD_TYPE,
+    val imeAction: ImeAction = UNSPECIFIED_IME_ACTION,
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: LocaleList? = null,
 ) {
     companion object {
+        // These must stay above DEFAULT: building it runs the primary constructor, whose default
+        // arguments read them.
+        private val UNSPECIFIED_CAPITALIZATION = KeyboardCapitalization(-1)
+        private val UNSPECIFIED_KEYBOARD_TYPE = KeyboardType(0)
+        private val UNSPECIFIED_IME_ACTION = ImeAction(-1)
+
         /**
          * Every field is left unspecified; the secondary constructor reads its two nullable flags.
          */
@@ -31,6 +38,10 @@
      * while capitalization and IME action default to 0 and 1 rather than unspecified;
      * KeyboardOptions(keyboardType = KeyboardType(3)) thus holds capitalization 0, autocorrect
      * true, IME action 1, showKeyboardOnFocus true and no hint locales.
+     *
+     * With the defaults used here, all of these except the hint locales count as specified, so
+     * withFallback takes only the hint locales from its argument, and the keyboard type as well if
+     * KeyboardType(0) is passed.
      */
     constructor(
         capitalization: KeyboardCapitalization = KeyboardCapitalization(0),
@@ -44,14 +55,31 @@
         DEFAULT.showKeyboardOnFocus ?: true,
     )
 
+    /**
+     * Returns options that keep every specified field of this instance and take the others from
+     * fallback. An explicit false counts as specified. Neither instance is changed.
+     *
+     * A field that is unspecified in both stays unspecified, so calls can be chained from the most
+     * specific options to the most general, and toImeOptions still applies its fixed defaults last.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = specifiedCapitalization ?: fallback.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = specifiedKeyboardType ?: fallback.keyboardType,
+            imeAction = specifiedImeAction ?: fallback.imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales,
+        )
+
     // Unspecified values (-1 for capitalization and IME action, 0 for keyboard type) fall back to fixed defaults.
     fun toImeOptions(singleLine: Boolean): ImeOptions =
         ImeOptions(
             singleLine,
-            capitalization.takeUnless { it == KeyboardCapitalization(-1) } ?: KeyboardCapitalization(0),
+            specifiedCapitalization ?: KeyboardCapitalization(0),
             autoCorrectEnabled ?: true,
-            keyboardType.takeUnless { it == KeyboardType(0) } ?: KeyboardType(1),
-            imeAction.takeUnless { it == ImeAction(-1) } ?: ImeAction(1),
+            specifiedKeyboardType ?: KeyboardType(1),
+            specifiedImeAction ?: ImeAction(1),
             hintLocales ?: LocaleList.Default,
         )
 
@@ -98,4 +126,15 @@
             "showKeyboardOnFocus=$showKeyboardOnFocus, " +
             "hintLocales=$hintLocales" +
             ")"
+
+    // Each of these is null where the stored value means unspecified, so that the elvis operator
+    // works on them as it does on the nullable properties.
+    private val specifiedCapitalization: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == UNSPECIFIED_CAPITALIZATION }
+
+    private val specifiedKeyboardType: KeyboardType?
+        get() = keyboardType.takeUnless { it == UNSPECIFIED_KEYBOARD_TYPE }
+
+    private val specifiedImeAction: ImeAction?
+        get() = imeAction.takeUnless { it == UNSPECIFIED_IME_ACTION }
 }
